Looking up a custom food by barcode treats "no such food" as a failure. When the server answers 404, the lookup throws the same exception type as it does for a server error, although scanning an unknown barcode is an everyday case. Callers need a lookup that reports a 404 as an absent result and still fails on every other error. The existing lookup must keep behaving as it does now.

`customFoodByBarcode` is a suspend function declared to return a non-null `FoodItemCustom`. With that signature Retrofit has only one way to report a non-2xx reply, which is to throw an `HttpException`. A 404 and a 500 therefore reach the caller as the same exception type, and only `code()` tells them apart. A caller that catches broadly hides real failures as "not found", while a caller that catches nothing fails on any barcode the client has not saved. The declaration offers no result that simply means there is no match.

I can't make the existing function return a nullable type, because `BarcodeSearchService` already assigns its result to `custom` and probably relies on it being non-null. Changing the return type to `Response<FoodItemCustom>` would break that call as well. Instead I keep the endpoint as it is and add `findCustomFoodByBarcode`, which calls it and returns `FoodItemCustom?`. It is an extension function outside the interface, because Retrofit implements the interface methods from their annotations. A method with a body has none, and depending on the compiler's JVM default setting Retrofit could try to treat it as an endpoint. An extension avoids that question and sends exactly the same request.

Take the barcode "4006381333931". If the server replies 404, `customFoodByBarcode` throws an `HttpException` whose `code()` is 404, and it will go on doing so. `findCustomFoodByBarcode` catches that exception and returns null. If the reply is 500, the existing function throws with code 500, and the new one rethrows the same exception object, so the caller keeps the status and the error response. A 2xx reply with a food gives the same `FoodItemCustom` through either function.

The catch has to stay narrow. Only `HttpException` is caught, so a lost connection still surfaces as an `IOException` and coroutine cancellation passes through untouched. One ambiguity remains: a 404 caused by an unknown trainer or client would also come back as null, because the status alone does not say which part of the path was missing. I accept that, since those ids probably come from the signed-in session and are not typed by the user. That the server uses 404 for an unmatched barcode is also an inference from the shape of the path, and it should be checked against the server. If it signals a miss in another way, the new function behaves just like the old one.

The comment on `customFoodByBarcode` should say that a 404 throws too and point to the new function. `BarcodeSearchService` gains nothing until it switches over, which can follow separately. A test can use a stub `PtdAPI` whose lookup throws an `HttpException` built from an error `Response`. It should pin down that 404 gives null, that 500 and 401 rethrow, that an `IOException` propagates, and that a found food is returned unchanged with the trainer, client and barcode passed in the right order.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -436,7 +437,9 @@
     fun getCustomFoodItems(@Path("trainer") trainer: Int, @Path("client") client: Int): Call<List<FoodItemCustom>>
 
     /**
-     * A suspend lookup in which the barcode is a URL-encoded path segment; a non-2xx reply throws.
+     * A suspend lookup in which the barcode is a URL-encoded path segment; a non-2xx reply throws,
+     * and that includes a 404. Where an unknown barcode is an expected outcome, call
+     * findCustomFoodByBarcode, which returns null for a 404.
      */
     @GET("$CLIENT_PATH/custom-foods/barcode/{barcode}")
     suspend fun customFoodByBarcode(@Path("trainer") trainer: Int, @Path("client") client: Int,
@@ -481,3 +484,26 @@
     fun customFoodNutritionScan(@Path("trainer") trainer: Int, @Path("client") client: Int,
                                 @Field("key") key: String): Call<ResponseBody>
 }
+
+// The status that findCustomFoodByBarcode reads as "no custom food has this barcode".
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Looks up a custom food with customFoodByBarcode, but returns null when the server replies 404.
+ * Any other non-2xx reply still throws its HttpException, and connection errors pass through, so
+ * a failed lookup is never mistaken for an unknown barcode.
+ *
+ * This is an extension rather than a member of PtdAPI because Retrofit implements the members
+ * from their annotations, and this function has none.
+ */
+suspend fun PtdAPI.findCustomFoodByBarcode(trainer: Int, client: Int,
+                                           barcode: String): FoodItemCustom? {
+    return try {
+        customFoodByBarcode(trainer, client, barcode)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) {
+            throw e
+        }
+        null
+    }
+}
